The natural order of learned MAC rows is unreliable. It goes wrong when two indexes lie far apart, because the row with the larger index can come out as the smaller one. Rows that share an index but differ in VLAN, address, MAC type or port count as the same row, so a sorted set or map silently keeps only one of them.

Rows should always sort ascending by index. Rows with equal indexes should follow a fixed, documented order over their other learned values, and rows with unset values must still sort without failing.

The present compareTo returns this.macAddrIndex - o.getMacAddrIndex() and nothing else. That single expression carries two separate faults. One is arithmetic, since the difference of two ints does not always fit in an int. The other is about meaning, since a result of 0 says that two rows are the same for ordering purposes when only their indexes are known to agree.

The arithmetic fault shows with index 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger index is reported as the smaller. With Integer.compare the same pair gives 1. For ordinary values the direction does not move: index 10 against 4 gives 6 today and 1 afterwards, and both mean that this row sorts after the other.

Indexes that far apart are probably rare, because a device most likely counts its table from a small number upwards. The field is a plain int with a public setter, though, and nothing in the comparison limits what it may hold. A sort that meets such values can also get contradictory answers for three rows, which is worse than one misplaced row. Using the library comparison costs nothing and closes this off for every int.

The second fault needs no extreme values. Take two rows with index 7, one on VLAN 100 and one on VLAN 200. Today they compare as 0. A list sort leaves them in whatever sequence they arrived, and a TreeSet treats the second as a duplicate and discards it. With the VLAN id as the next key, the first compared with the second gives -1, so the order is fixed and both rows survive.

The code that reads the tables from the device fills a row with exactly five values: index, VLAN id, address, MAC type and port id. Those are what a row means to an operator, so they are the natural keys. I take them in that sequence, which is also the sequence in which the fields are declared. Index stays first, so apart from pairs whose subtraction overflows, rows with different indexes keep the order they have now.

I consider using the database id as a final tie-break and decide against it. It is a generated value, so a freshly read row probably has none until it is saved, and saving it would then change its position among otherwise equal rows. An order built on learned values does not depend on whether a row has been stored. The network element stays out as well: I would need to know whether EqNaming has an order of its own, and that still has to be checked before anyone relies on it.

The consequence is that two rows from different elements still compare as 0 when all five values agree. I would rather state this than hide it, so the class comment says that the element and the id take no part and advises handling one element at a time. The service that returns these rows takes a single naming, so the usual list most likely belongs to one element anyway.

Address, MAC type and port id are references and may be unset. The present comparison never touches them, so rows with missing values sort without trouble today, and calling compareTo on them directly would introduce a NullPointerException on ties. A small private helper therefore places an unset value after any set one and treats two unset values as equal. For two rows with index 7 and VLAN 100, one with address 00:11:22:33:44:55 and one with no address, today's result is 0 and the new result is -1 from the first row's side.

The address and the port id are compared as the strings they are. The address is documented as held exactly as given, so folding case or stripping separators inside the comparison would treat two different stored texts as one. For the port id, the existing comment already says that callers compare it as text. This does mean that port "10" comes before port "2" among rows that tie on everything earlier, and I note that beside the field so that nobody takes it for a mistake.

The MAC type compares by the declaration order of its enum constants, which is what an enum's own compareTo gives. That creates a mild dependency: moving a constant in MduMacType would reorder rows that tie on index, VLAN id and address. It affects sorting only and leaves the mapping annotation alone, but a person rearranging that enum would not expect it, so the comment on the field mentions it.

Callers can notice two things. Rows with equal indexes now follow the new keys where they used to keep arrival order, and sorted collections hold rows they used to drop. The returned number also stops being the distance between the indexes. The Comparable contract promises only the sign, so code that reads the size would be wrong already; a quick search for direct compareTo calls is still worthwhile. Integer.compare needs Java 7 or later, which the build probably meets but which should be confirmed.

A test should pin the sign for 2000000000 against -2000000000 in both directions, and for 10 against 4. It should then vary one key at a time with the earlier ones equal, checking that swapping the two rows flips the sign. Unset address, type and port id each deserve a case against a set value and against another unset one. Finally, adding two rows with index 7 and different VLAN ids to a TreeSet should leave two elements, and two rows alike in all five values should still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Entity for one learned MAC address row on a network element: index, VLAN id, address text, MAC
- * type and port id. Rows sort ascending by macAddrIndex. The MAC type is stored through the enum
- * user type configured with the MduMacType class name.
+ * type and port id. Rows sort ascending by macAddrIndex, and rows that share an index are ordered
+ * by their other learned values. The MAC type is stored through the enum user type configured with
+ * the MduMacType class name.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -19,6 +20,12 @@
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
 
+/**
+ * The natural order looks only at the learned values: index, VLAN id, address, MAC type and port
+ * id, in that sequence. The database id and the network element take no part, so rows of different
+ * elements that agree in all five values compare as 0. Sort or collect the rows of one element at
+ * a time where that matters.
+ */
 @Entity
 @Proxy(lazy = false)
 public class MacLearningInfo extends Bo implements Comparable<MacLearningInfo>{
@@ -32,25 +39,34 @@
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 	
+	/**
+	 * First key of the natural order. Any int is allowed, negative values included.
+	 */
 	private int macAddrIndex;
 	
+	/**
+	 * Second key of the natural order, used when two rows share an index.
+	 */
 	private int macVlanId;
 	
 	/**
-	 * The address is held as text exactly as given. No format check is made here.
+	 * The address is held as text exactly as given. No format check is made here. The natural order
+	 * compares that text as it stands, so upper and lower case digits differ.
 	 */
 	private String macAddr;
 	
 	/**
 	 * The enumClassName parameter names the same enum as the field's declared type. If either is
-	 * changed alone, the two no longer match.
+	 * changed alone, the two no longer match. The natural order follows the declaration order of the
+	 * enum constants, so moving a constant can reorder rows that tie on index, VLAN id and address.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType",parameters = {
 			@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.enums.mdu.MduMacType") })
 	private MduMacType macType;
 	
 	/**
-	 * The port id is a string, not a number, so callers compare it as text.
+	 * The port id is a string, not a number, so callers compare it as text. The natural order does
+	 * the same, which puts port "10" before port "2".
 	 */
 	private String macPortId;
 
@@ -111,11 +127,44 @@
 		this.macPortId = macPortId;
 	}
 
+	/**
+	 * Orders ascending by index, then by VLAN id, address, MAC type and port id. Only the sign of
+	 * the result has a meaning. Unset values sort after set ones.
+	 */
 	@Override
 	public int compareTo(MacLearningInfo o) {
-		// Orders ascending by index. For example, index 10 against 4 gives 6, so this row sorts
-		// after the other.
-		return this.macAddrIndex - o.getMacAddrIndex();
+		// Compared, not subtracted: the difference of two ints can overflow and turn the order round.
+		int result = Integer.compare(this.macAddrIndex, o.getMacAddrIndex());
+		if (result != 0) {
+			return result;
+		}
+		// An equal index alone does not make two rows the same, so the other values decide.
+		result = Integer.compare(this.macVlanId, o.getMacVlanId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareUnsetLast(this.macAddr, o.getMacAddr());
+		if (result != 0) {
+			return result;
+		}
+		result = compareUnsetLast(this.macType, o.getMacType());
+		if (result != 0) {
+			return result;
+		}
+		return compareUnsetLast(this.macPortId, o.getMacPortId());
+	}
+
+	/**
+	 * Compares two values by their own order. A null sorts after any value, and two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareUnsetLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	
 }
